The preview renderer already knows three layouts for fitting a video frame into a render target: fill, fit by aspect ratio, and a centred crop that fills the target and lets the overflow fall outside. Only fill can ever be used, because the mode is fixed to 0 in the constructor and cannot be changed. Callers should be able to pick the layout when they create the renderer and switch it while the preview is running, for example when the user toggles fit and crop. Invalid modes should be rejected at once rather than failing in the middle of a frame. Existing callers keep fill.

The renderer builds a clock, a render-target pool and a post-processing chain in initialize. On every renderFrame it computes a viewport from the target's width and height according to scaleMode, then hands that viewport to renderPipeline.render. The branch in renderFrame has real code for three modes. Mode 0 calls viewport.fillContainer. Mode 1 calls viewport.fitContainer with the config's aspect ratio. Mode 2 lays the viewport out by hand so that it covers the container at the video's aspect ratio and stays centred.

The catch is in the field declaration. scaleMode is public final int, and the only constructor assigns it 0. The field's own comment says "Fixed at 0 by the constructor". So the fit branch and the crop-centre branch, including their validation and the centring arithmetic, can never run. A preview that wants letterboxing or a centred crop has no way to ask for it. The renderer itself is the natural owner of this choice, since it is the one computing the viewport.

There are two sides to the missing feature. The mode has to be chosen at construction, and it has to be changeable afterwards. A preview screen usually offers a toggle. Building a new renderer and re-running initialize would rebuild the clock, the pool and the whole chain just to change a layout, which is far too heavy for a setting that only affects a few float assignments per frame.

For construction I want a three-argument constructor taking config, onReady and the mode. The existing two-argument constructor delegates to it with fill. The program builds this renderer through the two-argument form with a config and an onReady callback, so that call keeps compiling and keeps getting fill, exactly as today. For runtime changes I want setScaleMode, plus a getScaleMode so a UI can show the current state. Because callers have to pass the values by name, I give them public constants: SCALE_MODE_FILL, SCALE_MODE_FIT and SCALE_MODE_CROP_CENTER, equal to 0, 1 and 2. These are the same numbers the branch already tests, and renderFrame compares against the constants instead of bare literals.

Validation belongs at the point of entry. Today an unknown mode would only surface as "should not reach here." thrown from inside renderFrame, on the render thread, long after the bad value was supplied. A small static checkScaleMode, shared by the constructor and the setter, throws IllegalArgumentException with the offending value whenever the mode falls outside SCALE_MODE_FILL through SCALE_MODE_CROP_CENTER. That points the failure at the caller who made the mistake. The final else in renderFrame stays as a defensive throw with the same message, and I note in a comment that the entry points already reject other values.

Threading is the subtle part. A setter called from a UI thread while the GL thread is inside renderFrame needs two things. The new value has to become visible to the render thread, and one frame must never mix two modes. I make the field volatile. In renderFrame I read it once into a local, mode, and branch only on that local. A change that lands mid-frame then takes effect on the next frame, and the current frame finishes coherently with the mode it started with. The viewport object is only written by renderFrame, so the setter never touches it and there is no race on its fields.

The field has to stop being final, and I keep it public. Code elsewhere may read renderer.scaleMode. Turning the field private would break such reads, while dropping final and adding volatile keeps them compiling. The downside is that a direct write can bypass checkScaleMode. The defensive else in renderFrame still catches such a value, so keeping the throw matters. The doc comment on the field currently says the mode is fixed at 0 by the constructor, and I rewrite it to describe the constructor choice, the setter and the per-frame read. The header comment describing renderFrame also gains a clause saying the mode can be chosen at construction and changed between frames.

Here is a concrete case: a 1920 by 1080 target and a video whose config reports an aspect ratio of about 1.333. Today scaleMode is 0 no matter what, so the frame goes through fillContainer(1920, 1080). With the crop-centre mode selected, containerW / containerH is about 1.778. The aspect ratio is not greater than that, so the else branch runs: x = 0, width = 1920, height = 1920 / 1.333 = 1440, y = (1080 − 1440) / 2 = −180. The frame covers the target with 180 pixels cropped off the top and the bottom. The same video in fit mode calls fitContainer(1920, 1080, 1.333), which probably yields pillarboxing.

One edge case follows from making mode 2 reachable. The crop-centre branch throws a RuntimeException when the container has zero size or when the aspect ratio is NaN or not positive. Switching to that mode for a config with no valid aspect ratio will therefore throw on the next frame. That matches the branch's existing contract, and I leave it alone. Fit mode also reads config.getAspectRatio, and how fitContainer treats a bad value still has to be checked, but that behaviour is likewise unchanged. Fill never reads the aspect ratio, so the default path cannot start failing.

I considered accepting the mode in initialize or storing it in MediaMetadata instead. Initialize belongs to the PreviewController.VideoRenderer interface, so its signature is not mine to change. The metadata describes the media, not how the preview is laid out, and it is shared with the clock. Keeping the choice on the renderer makes it local. It also lets the mode survive release and a later initialize, because release clears only the pipeline, the clock and the pool.

Nothing else in the class needs to change. seek, prepare, isInitialized and release do not depend on the mode. The "every render target is a DefaultFrameBuffer" cast assumption is the same in all three branches, so it is untouched. The two-argument constructor still sets config, onReady and a fresh SizeF viewport, now through the delegated constructor.

Tests should pin down several points. The two-argument constructor reports fill. The three-argument constructor and setScaleMode each reject −1 and 3 with IllegalArgumentException and leave the previous mode intact on failure. A renderer switched to fit or crop-centre lays out the next frame in that mode: for 1920 by 1080 and an aspect ratio of 4/3, crop-centre should give x 0, y −180, width 1920 and height 1440. A mode set between frames is picked up on the following renderFrame without calling initialize again.

@@ -2,7 +2,8 @@
  * Renders video frames for preview. initialize builds the playback clock, a render-target pool and
  * a post-processing chain sized to the display dimensions. The caller's onReady runs once that
  * setup is done. Each renderFrame moves the clock to the frame time, computes a viewport for the
- * target size according to scaleMode, and renders the chain into the target. release tears
+ * target size according to scaleMode (chosen at construction and changeable between frames through
+ * setScaleMode), and renders the chain into the target. release tears
  * everything down, after which isInitialized is false again.
  */
 package player;
@@ -21,20 +22,53 @@
     public final MediaMetadata config;
     public PostProcessChain renderPipeline;
     public GLRenderer playbackClock;
+    /** Scales the frame to fill the target. */
+    public static final int SCALE_MODE_FILL = 0;
+    /** Fits the frame inside the target by the video's aspect ratio. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Covers the target at the video's aspect ratio, centred, with the overflow cropped. */
+    public static final int SCALE_MODE_CROP_CENTER = 2;
+
     public final Runnable onReady;
     /**
-     * Fixed at 0 by the constructor; renderFrame maps 0 to fill, 1 to fit by aspect ratio, and 2
-     * to the manual crop-centre layout.
+     * Chosen by the constructor (SCALE_MODE_FILL unless given) and changeable through
+     * setScaleMode; renderFrame reads it once per frame and maps SCALE_MODE_FILL to fill,
+     * SCALE_MODE_FIT to fit by aspect ratio, and SCALE_MODE_CROP_CENTER to the manual crop-centre
+     * layout. Volatile because the preview UI may switch it while the render thread draws.
      */
-    public final int scaleMode;
+    public volatile int scaleMode;
     public final SizeF viewport;
     public RenderTargetPoolImpl outputSurface;
 
     public VideoPreviewRenderer(MediaMetadata config, Runnable onReady) {
+        this(config, onReady, SCALE_MODE_FILL);
+    }
+
+    public VideoPreviewRenderer(MediaMetadata config, Runnable onReady, int scaleMode) {
+        checkScaleMode(scaleMode);
         this.config = config;
         this.onReady = onReady;
-        scaleMode = 0;
+        this.scaleMode = scaleMode;
         viewport = new SizeF();
+    }
+
+    /**
+     * Switches the layout used from the next renderFrame on. Safe to call from another thread; a
+     * frame already being laid out finishes with the mode it started with.
+     */
+    public final void setScaleMode(int scaleMode) {
+        checkScaleMode(scaleMode);
+        this.scaleMode = scaleMode;
+    }
+
+    public final int getScaleMode() {
+        return scaleMode;
+    }
+
+    private static void checkScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_MODE_FILL || scaleMode > SCALE_MODE_CROP_CENTER) {
+            throw new IllegalArgumentException("scaleMode->" + scaleMode);
+        }
     }
 
     @Override
@@ -80,14 +114,16 @@
     public final void renderFrame(FrameBufferHandle renderTarget, long timeUs) {
         playbackClock.seekTo(timeUs, false);
 
-        if (scaleMode == 0) {
+        // Read once so a concurrent setScaleMode cannot mix two layouts within one frame.
+        final int mode = scaleMode;
+        if (mode == SCALE_MODE_FILL) {
             // The cast assumes each render target is a DefaultFrameBuffer.
             viewport.fillContainer(
                     ((DefaultFrameBuffer) renderTarget).width, ((DefaultFrameBuffer) renderTarget).height);
-        } else if (scaleMode == 1) {
+        } else if (mode == SCALE_MODE_FIT) {
             viewport.fitContainer(
                     ((DefaultFrameBuffer) renderTarget).width, ((DefaultFrameBuffer) renderTarget).height, config.getAspectRatio());
-        } else if (scaleMode == 2) {
+        } else if (mode == SCALE_MODE_CROP_CENTER) {
             final float containerW = ((DefaultFrameBuffer) renderTarget).width;
             final float containerH = ((DefaultFrameBuffer) renderTarget).height;
             final double aspect = config.getAspectRatio();
@@ -110,6 +146,8 @@
             // them.
             viewport.update();
         } else {
+            // The constructors and setScaleMode reject other values; only a direct field write
+            // can get here.
             throw new RuntimeException("should not reach here.");
         }
 
